The invoicing timestamp model holds stage times and durations, but nothing ties them together, so anyone who has recorded the stage times must still work out every duration by hand. Let callers ask the model to complete its missing durations from the times it holds. Durations already recorded must stay, those lacking data must remain unset, and unreadable times should raise an error. Setters keep working as today.

The header comment says it outright: nothing here computes, parses or cross-checks the values. A setter such as setDownInterval only assigns what it is given, so a caller holding all the stage times still has to parse them and subtract the right pairs. The easy mistake is in choosing the pairs, because the client stages are documented as local times and may come from a clock that disagrees with the server's. That knowledge belongs with the fields, so I want the arithmetic to live here.

I make it an explicit call, fillIntervals, instead of deriving values inside the getters or setters. Computing in a getter would probably put extra durations into the JSON of objects whose owner never asked for them, and computing in a setter would make the result depend on the order of calls. An explicit step leaves the plain and chained setters as they are, and the accessors through which MiTraceInfo hands this object around need no change. It returns the same instance, so it can end a chain.

Each direct subtraction stays on one clock. Total, up, down and client-with-network use server times only; client and client core use client times only. The network time is then client-with-network minus client, and the server time is up plus down. Suppose a request arrives at 10:00:00.000, goes to the client at 10:00:00.020, returns at 10:00:00.400 and is answered at 10:00:00.410, while a client running fast records 10:00:05.000 to 10:00:05.300, all on the same date. Today all the durations stay null unless the caller sets them. After the call, total is 410, up 20, down 10, client-with-network 380, client 300, network 80 and server 30. Subtracting the send time from the client's receive time would have claimed 4980 ms for the outward trip alone.

A duration that is already set wins, including 0L, since only null means not recorded. If one end of a pair is absent, that duration stays null, and so does a sum or difference that lacks one of its parts. With only receiveFromCaller and sendToClient set 20 ms apart, just upInterval becomes 20. A negative result is kept, because it points at a wrong stage time. Text that does not match the documented pattern raises DateTimeParseException: the caller has asked for a calculation, and a silent null would look like a stage that never happened. Durations filled before the failure remain, which is harmless because a second call after correcting the text completes the rest. A second call does not refresh values after a stage time changes, though, so the stale duration has to be cleared first.

The header comment has to change along with this, as its claim about computing and parsing stops being true. Tests should pin the full example above, a preset duration surviving the call, the partial case, and malformed text raising the exception.

@@ -1,8 +1,9 @@
 /*
  * Holds the timestamps and durations recorded for one invoicing transaction, for Jackson to turn
  * into JSON and for Swagger to document. Eight String fields hold stage times and eight Long
- * fields hold durations in milliseconds. Nothing here computes, parses or cross-checks them, so
- * callers may fill them in any order through the chained setters or the plain setters. Fields left
+ * fields hold durations in milliseconds. The setters neither parse nor cross-check values, so
+ * callers may fill them in any order through the chained setters or the plain setters. Only
+ * fillIntervals computes anything: it derives missing durations from the stage times. Fields left
  * null are left out of JSON output, and equals, hashCode and toString all cover the same sixteen
  * fields.
  */
@@ -15,6 +16,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.Objects;
 
 /**
@@ -403,6 +407,37 @@
 
   public void setDownInterval(Long downInterval) {
     this.downInterval = downInterval;
+  }
+
+  private static final DateTimeFormatter STAGE_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS");
+
+  /**
+   * Fills every duration that is still null and whose stage times are known; recorded durations
+   * are kept. Client and server times are never subtracted from each other, as their clocks may
+   * differ. Throws DateTimeParseException if a stage time it needs is not yyyy-MM-dd HH:mm:ss.SSS.
+   */
+  @JsonIgnore
+  public MiTimestamp fillIntervals() {
+    totalInterval = intervalOf(totalInterval, receiveFromCaller, sendToCaller);
+    upInterval = intervalOf(upInterval, receiveFromCaller, sendToClient);
+    downInterval = intervalOf(downInterval, receiveFromClient, sendToCaller);
+    clientWithNetInterval = intervalOf(clientWithNetInterval, sendToClient, receiveFromClient);
+    clientInterval = intervalOf(clientInterval, clientReceive, clientSend);
+    clientCoreInterval = intervalOf(clientCoreInterval, clientSendToCore, clientReceiveFromCore);
+    if (netInterval == null && clientWithNetInterval != null && clientInterval != null) {
+      netInterval = clientWithNetInterval - clientInterval;
+    }
+    if (serverInterval == null && upInterval != null && downInterval != null) {
+      serverInterval = upInterval + downInterval;
+    }
+    return this;
+  }
+
+  private static Long intervalOf(Long recorded, String from, String to) {
+    if (recorded != null || from == null || to == null) {
+      return recorded;
+    }
+    return ChronoUnit.MILLIS.between(LocalDateTime.parse(from, STAGE_TIME), LocalDateTime.parse(to, STAGE_TIME));
   }
 
 
